The video/audio mixing helper has two faults in how it reports a run to its listener. When the two inputs together are smaller than 1 KB, or both paths point to missing files, the computed total is 0. The first progress callback then divides by zero instead of reporting progress. Separately, a run that fails can call onCreateFail more than once: the native side reports the error, and the non-zero exit code reports it again. Each run should end with exactly one outcome. Progress should never crash on an empty total.

The worker sums the byte lengths of the audio and video files and divides by 1024 to get videoLength in KB. In onProgress it divides by that value: per = (curSize * 100) / videoLength. Nothing ensures videoLength is positive. File.length() returns 0 for a missing file, and integer division truncates, so any pair of inputs under 1024 bytes in total gives 0. Take 300 bytes of audio and 500 bytes of video. totalSize is 800, videoLength is 0, and the first onProgress with curSize 1 throws ArithmeticException.

That exception is raised inside a callback that the native library invokes. It probably surfaces out of exec and lands in the catch block as a failure, or it may disturb the native mix itself. Either way, a tiny but valid mix gets reported as a failure because of our own arithmetic.

The second fault concerns how failures reach the listener. Three places send message 3: onFailed from the native side, the non-zero branch after exec, and the catch block. The handler turns every message 3 into onCreateFail. Suppose the native library calls onFailed("...") and exec then returns -1. Today the handler receives two message 3s, so the listener gets onCreateFail twice. The same happens if onFailed fires and exec then throws. A listener that shows a dialog, retries, or cleans up the output file will do it twice.

A related case is onFailed followed by exec returning 0. Today that yields onCreateFail and then onCreateSuccess, which is contradictory. I treat a failure already reported by the native side as final. In that case success is not posted.

For the division, I could clamp videoLength to at least 1. That would turn an 800-byte mix into nonsense percentages such as 100 after one KB, or larger values capped to 100. I prefer to skip progress whenever no usable total exists. Start and the terminal outcome still arrive, so the listener is not left waiting. A check of videoLength <= 0 also covers the case where the int cast of an enormous total wraps negative.

For the duplicates, I could instead strip the send from onFailed and rely on the exit code. But then a native failure that still exits 0 would be reported as success. The error text from the native side would also be dropped in favour of the generic one. I keep all three failure paths. They share a per-run AtomicBoolean declared inside the synchronized block before the try, so the catch block can also see it. Each failure path posts message 3 only if its compareAndSet(false, true) wins, and the success branch posts only while the flag is unset.

AtomicBoolean is needed because onFailed may run on whatever thread the native library uses, not necessarily the pool thread. It also has to be effectively final to be captured by the anonymous listener. That requires a new java.util.concurrent.atomic import. The flag lives in the run's lambda rather than on the instance, so one helper reused for a second startCreate starts clean. The class-wide lock already keeps runs from overlapping.

Comments need updating in several spots: the total-size note should mention the sub-KB case, the exec comment should say that 0 means success only when no failure was reported, and the catch comment should note the once-only rule. The AsyncLogger line for a non-zero code stays unconditional, so the exit code is still logged even when the native side already reported the error.

With the change, the 800-byte example produces start and then success or one failure, with no progress and no ArithmeticException. The onFailed-then-minus-one example yields exactly one onCreateFail. Its obj carries the native text, though the handler ignores obj anyway. Tests should pin both cases. They should also check that onFailed followed by exec returning 0 produces a single onCreateFail and no onCreateSuccess, and that normal 10240-KB inputs still report 50 for curSize 5120.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RemoteVideoCreateHelper {
 
@@ -93,19 +94,27 @@
             // Locks on the class object, so concurrent calls from any instances run one after
             // another, and the static FfmpegCmdUtil listener belongs to a single run at a time.
             synchronized (RemoteVideoCreateHelper.class) {
+            // Set by whichever path reports the failure first, so the listener hears about a
+            // failed run only once, whether the native side, the exit code or an exception notices it.
+            final AtomicBoolean failReported = new AtomicBoolean(false);
             try {
                 remoteCreateVideoHandler.obtainMessage(1).sendToTarget();
                 File file1 = new File(srcAudioPath);
                 File file2 = new File(srcVideoPath);
                 // Progress is measured against the combined input size in KB, e.g. 3 MB of audio
                 // plus 7 MB of video is 10,485,760 bytes, giving videoLength 10240. A missing file
-                // counts as length 0.
+                // counts as length 0, and inputs under 1 KB in total give videoLength 0.
                 long totalSize = file1.length() + file2.length();
                 // 总大小，单位KB
                 int videoLength = (int) (totalSize / 1024);
                 FfmpegCmdUtil.setListener(new IMixProgressListener() {
                     @Override
                     public void onProgress(int curSize) {
+                        // Without a usable total no percentage can be computed, so progress is
+                        // skipped rather than dividing by zero.
+                        if (videoLength <= 0) {
+                            return;
+                        }
                         // curSize is treated as KB to match the total, e.g. curSize 5120 of 10240
                         // gives 50; anything above 100 is capped at 100.
                         int per = (curSize * 100) / videoLength;
@@ -122,6 +131,10 @@
                     public void onFailed(String err) {
                         // Errors reported by the native side go out as message 3 with their text,
                         // but the handler ignores obj and calls onCreateFail with no arguments.
+                        // Only the first failure of the run is reported.
+                        if (!failReported.compareAndSet(false, true)) {
+                            return;
+                        }
                         Message message = remoteCreateVideoHandler.obtainMessage(3);
                         message.obj = err;
                         message.sendToTarget();
@@ -131,24 +144,32 @@
                 // is passed as a single argument, even when it contains spaces.
                 String[] cmds = {"ffmpeg", "-i", srcVideoPath, "-i", srcAudioPath, "-c:v", "copy",
                         "-c:a", "aac", "-strict", "experimental", dstVideoPath};
-                // Blocks this pool thread until the command returns. 0 means success; any other
-                // value is logged with the code and reported as message 3.
+                // Blocks this pool thread until the command returns. 0 means success unless the
+                // native side has already reported a failure; any other value is logged with the
+                // code and reported as message 3 if no failure has been reported yet.
                 int result = ffmpegCmdUtil.exec(cmds.length, cmds);
                 if (result == 0) {
-                    remoteCreateVideoHandler.obtainMessage(2).sendToTarget();
+                    if (!failReported.get()) {
+                        remoteCreateVideoHandler.obtainMessage(2).sendToTarget();
+                    }
                 } else {
                     AsyncLogger.Logging("视频有效性校验", "视频合成失败：" + result);
-                    Message message = remoteCreateVideoHandler.obtainMessage(3);
-                    message.obj = "视频合成失败";
-                    message.sendToTarget();
+                    if (failReported.compareAndSet(false, true)) {
+                        Message message = remoteCreateVideoHandler.obtainMessage(3);
+                        message.obj = "视频合成失败";
+                        message.sendToTarget();
+                    }
                 }
             } catch (Exception e) {
                 // Any exception from the steps above, such as one caused by a null path, is logged
-                // and turned into message 3 with its message text.
+                // and turned into message 3 with its message text, unless a failure has already
+                // been reported for this run.
                 CLog.e("Exception", e);
-                Message message = remoteCreateVideoHandler.obtainMessage(3);
-                message.obj = e.getMessage();
-                message.sendToTarget();
+                if (failReported.compareAndSet(false, true)) {
+                    Message message = remoteCreateVideoHandler.obtainMessage(3);
+                    message.obj = e.getMessage();
+                    message.sendToTarget();
+                }
             } finally {
                 // Clears the static callback even after a failure, so that it does not outlive
                 // this run; the callback captures this run's videoLength and handler.
